Each shop in the find-shop list already carries a list of goods with thumbnails, but the row never shows them: users see only the logo, name, description and type marker, and the goods data goes to waste. Show a shop's goods thumbnails beneath its row, in the order supplied, scrolling sideways when they do not fit. Tapping a thumbnail should open that goods item's detail page. Goods without an image take no space, and a shop with no goods keeps a row without any extra gap. Reused rows must never show another shop's goods. Creating the adapter stays as it is.

The row data already has what I need. `FindShopItemItem` holds a `list` of goods that starts out empty, and the holder has a public `setDate` that binds one thumbnail to an `ImageView` and makes it open the goods detail page. What is missing is the connection between them: `load` finishes with `name.setText(rushItem.title)` and never hands the list on, so goods that arrive with a shop never reach the screen. The only views bound from the layout are the logo, the name, the description and the marker, which means there is no image view to give to `setDate` either.

The first question is where the thumbnails live. New image views in the row layout would be the conventional answer, but a fixed number of slots caps how many goods can appear, and it ties this work to the layout resource. The list has no declared length, so I prefer a strip built in code that grows to match it. A horizontal `LinearLayout` inside a `HorizontalScrollView` is enough, and it needs nothing beyond the platform widgets.

Attaching the strip needs care, because I should not assume what kind of view group the inflated row is. Appending a child to a relative or frame layout would put it on top of the existing content. So the constructor passes `super` a vertical container with the inflated row as its first child, and once `super` returns it adds the strip as the second child. The row's own contents are untouched, and the bound ids are still found, provided the base holder looks them up by descending from the view it is given. That is probably how it works, but it has to be checked on a running screen.

The wrapping has to happen in a static method, since it runs while the arguments to `super` are evaluated. After that, `itemview.getParent()` is the container, so I can reach it without a second constructor or a view tag. Keeping the single public constructor with the same three parameters matters, because the holder is registered by class and is therefore probably instantiated reflectively.

Layout params are the subtle part of the wrapping. The container replaces the row as the outermost view, so it should inherit the row's params, including any width and margins. Height is the exception. If the row has a fixed height of, say, 200 pixels and the container inherits it, the strip falls outside and is clipped. So the container always wraps its height, while the row keeps its own inside it: the child gets 200 and the container becomes 200 plus the strip. If the row arrives with no params at all, the child wraps and the container is left without params, which leaves the choice of defaults to the list, as with any view that has none.

Next is recycling. The same holder is bound to many shops, so creating new image views on every `load` would pile them up, and clearing the strip each time would waste them. `loadGoods` instead adds an image view only when the index reaches the current child count, reuses the ones that exist, and hides whatever lies beyond the end of the new list. It also scrolls the strip back to its start, because a shop scrolled into view should not inherit the sideways offset of the one that used the row before.

Take a shop whose list has two entries, the first with id "11" and thumb_img "a.jpg", the second with id "12" and an empty thumb_img. Today the row shows the name and marker, and neither entry has any visible effect. With the new code the strip gets two image views. The first goes through `setDate`, becomes visible and loads "a.jpg", and a tap on it starts the goods page with "11". The second takes the `TextUtils.isEmpty` branch and is set to `GONE`, so it leaves no gap.

Now suppose that same holder is rebound to a shop with an empty list. The first loop does nothing, and the second runs from index 0 to 1 and hides both image views. Hidden children contribute neither size nor margins, and I give the strip no padding of its own, so it collapses to zero height. That is why I put the spacing on the image views rather than on the strip: no separate visibility switch for the strip is needed.

The second parameter of `setDate` is called `shopId`, yet it is the value passed to `NormalGoodDetailsActivity`. What belongs there is the goods item's id, so I pass `bean.id` and not the shop's `member_id`. I rename the parameter to `goodsId` so the name no longer invites the wrong value. The method stays public with the same types in the same order, so a positional caller is unaffected. That the bean's `id` is the goods id is an inference from its name, so it is worth confirming with one tap.

Sizes are given in dp and converted with the display density: 80 for the image and 8 for the spacing. At a density of 3 that is 240 and 24 pixels. `CENTER_CROP` keeps thumbnails of different shapes in a uniform strip. Every thumbnail in a list is loaded when its row binds, even those beyond the right edge. For a short preview list that is acceptable; if servers send dozens per shop, a nested recycler would be the better structure, but it would be a lot of machinery for this purpose.

From outside, `FindShopView` creates the adapter with just a context, and that keeps working because the adapter's constructor is not involved. One visual point needs a look on a device: the container has no background, so if the row paints its own, the strip will show whatever lies behind the list.

A test should bind one holder twice. After a list of three goods with images, the strip should have three visible children; after a list of one, it should still have three children but only the first visible, and tapping it should carry the new item's id. A third binding with an empty list should leave nothing visible. A separate check should give the inflated row a fixed height and confirm that the container wraps while the row keeps that height.

@@ -1,8 +1,9 @@
 /*
  * Lists shops, each row showing a logo, name, description and a marker whose visibility depends on
  * the shop type. The constructor maps FindShopItemItem data to FindShopItemView, which binds the
- * fields in load. Tapping the logo opens the shop's detail page keyed by member_id. setDate binds
- * a single goods thumbnail that opens the goods detail page when tapped.
+ * fields in load. Tapping the logo opens the shop's detail page keyed by member_id. Below the row
+ * a sideways scrolling strip shows the thumbnails of the shop's goods. setDate binds a single goods
+ * thumbnail that opens the goods detail page when tapped.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lc.exstreet.user.R;
@@ -36,7 +40,8 @@
         public String logo;
 
         /**
-         * Starts as an empty list, so list.size() in load works when no thumbnails were supplied.
+         * Goods whose thumbnails are shown below the row, in this order. Starts as an empty list,
+         * so load works when no thumbnails were supplied.
          */
         public List<HomeFindShopBean> list = new ArrayList<>();
         public String member_id;
@@ -60,8 +65,40 @@
         @BoundView(R.id.item_findShop_tv_type)
         private View shopType;
 
+        private static final int GOODS_SIZE_DP = 80;
+        private static final int GOODS_SPACING_DP = 8;
+
+        private final HorizontalScrollView goodsScroll;
+        private final LinearLayout goodsStrip;
+
         public FindShopItemView(AppRecyclerAdapter adapter, Context context, View itemview) {
-            super(adapter, context, itemview);
+            super(adapter, context, wrapRow(context, itemview));
+            goodsStrip = new LinearLayout(context);
+            goodsScroll = new HorizontalScrollView(context);
+            goodsScroll.addView(goodsStrip);
+            // wrapRow has made the container the parent of the inflated row.
+            ((ViewGroup) itemview.getParent()).addView(goodsScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Puts the inflated row into a vertical container, so the goods strip can follow below it.
+         * The container takes over the row's layout params, but its height always wraps, so a
+         * fixed row height cannot cut the strip off.
+         */
+        private static View wrapRow(Context context, View itemview) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = itemview.getLayoutParams();
+            if (params != null) {
+                rowHeight = params.height;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                container.setLayoutParams(params);
+            }
+            container.addView(itemview, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            return container;
         }
 
         @Override
@@ -86,14 +123,45 @@
                 shopType.setVisibility(View.GONE);
             }
             name.setText(rushItem.title);
+            loadGoods(rushItem.list);
+        }
+
+        /**
+         * Binds one image view per goods entry, in list order. Image views from an earlier binding
+         * of this row are reused, and the ones beyond the end of the list are hidden.
+         */
+        private void loadGoods(List<FindShopItemItem.HomeFindShopBean> goods) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (i == goodsStrip.getChildCount()) {
+                    addGoodsImage();
+                }
+                FindShopItemItem.HomeFindShopBean bean = goods.get(i);
+                setDate(bean.thumb_img, bean.id, (ImageView) goodsStrip.getChildAt(i));
+            }
+            for (int i = goods.size(); i < goodsStrip.getChildCount(); i++) {
+                goodsStrip.getChildAt(i).setVisibility(View.GONE);
+            }
+            // A recycled row may have been scrolled sideways for another shop.
+            goodsScroll.scrollTo(0, 0);
+        }
+
+        private void addGoodsImage() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(GOODS_SIZE_DP * density);
+            int spacing = Math.round(GOODS_SPACING_DP * density);
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(spacing, spacing, 0, spacing);
+            goodsStrip.addView(iv, params);
         }
 
         /**
          * Hides the image view when thumb_img is null or empty. Otherwise it loads the image and
-         * makes a tap open goods detail with shopId and the thumbnail. Any exception during
+         * makes a tap open goods detail with goodsId and the thumbnail. Any exception during
          * binding is caught and ignored.
          */
-        public void setDate(String thumb_img, String  shopId, ImageView iv) {
+        public void setDate(String thumb_img, String goodsId, ImageView iv) {
             try {
                 if (TextUtils.isEmpty(thumb_img)) {
                     iv.setVisibility(View.GONE);
@@ -103,7 +171,7 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            NormalGoodDetailsActivity.StartActivity(context, "", shopId, thumb_img);
+                            NormalGoodDetailsActivity.StartActivity(context, "", goodsId, thumb_img);
                         }
                     });
                 }
